The settings tests say little about what a setting leaves behind for the next start. Only the calendar is tried as start page. The privacy PIN, the switched-off shift entry and the count of backup visits are checked only within the run that set them, and nothing proves that the shift entry appears when switched on. Please cover these: every start page opens its own tab at the next start, the PIN still unlocks, the shift switch holds both ways, and the backup count is kept and grows. Users set these once and expect them to last.

What I want from these tests is an answer to one question: does a settings job still hold after the app has been closed and opened again? At present only the start page test asks it. It picks the calendar, calls `AppHost.finish()`, starts the app again and compares the selected state of the tabs. The other jobs stop inside the first run, so a value that lives only in memory would satisfy them.

The start page test itself covers one choice out of four. It collects the radios, asserts that there are 4, and taps `radios[3]`. A mapping that is right for the calendar but wrong for 待办 or 打卡 would go unnoticed, because no other radio is ever tapped and no other tab is ever expected to be open.

Take radio index 2, which the comment on tab order names as 待办. Suppose the app stored that choice wrongly and opened the first tab at the next start. Under the present lines nothing fails, since only index 3 is tried. Under the new lines the expected value is `List(5) { it == 2 }`, that is false, false, true, false, false. The actual value would be true, false, false, false, false, and the assertion fails with the message "start page 2".

I keep the calendar test and its explicit expectations, including the stored value "calendar", and give the other three pages a test of their own. I do not assert stored names for those three, because the only one these lines establish is "calendar". The open tab is what the user sees anyway, and the order of radios and tabs is already written down in the comments.

The order of the loop matters. I go through 2, 1, 0 rather than upwards, because 列表 is probably the page the app opens when nothing has been chosen. If 列表 came first, a choice that was never saved could still look right. Coming last, it has to replace 打卡, so it is a real change like the others.

There is one trap in the loop. From the second round on, the app has started on a page other than the first tab, and the button that leads to the settings hub probably belongs to the home top bar. I therefore tap the first tab before each choice. That the first tab is the one whose top bar carries this button is an inference, and it is worth checking when the test is first run.

The privacy test goes as far as locking the space when the app goes to the background, using `controller.pause().stop().start().resume()`. That keeps the same activity, so it says nothing about whether the PIN is still known after a fresh start. I add a separate test that sets the PIN, restarts, and expects 请输入隐私密码. It also expects that 下一步 is absent, because that button belongs to setting a PIN. Then it types 123456, confirms with 确定 and waits for the empty privacy space. I prefer a separate test to a longer one, since the existing case already covers going back and locking.

The shift test has a different weakness. It switches the shift entry off and asserts that 排班管理 is not among the screen texts. A check for absence proves something only if the text is there in the opposite case, and nothing shows that today. If the label on the hub were changed, `assertFalse` would pass for ever, whether or not the switch worked.

So that test gets two more steps. After a restart with the switch still off, 排班管理 must still be missing and 习惯管家 must still be there. Then I call `setShowShift(true)`, restart again, and wait for 排班管理 with 习惯管家 beside it. I restart there instead of watching the open hub change, because this tests the saved value in both directions. It also does not depend on whether the hub redraws at once. The setting is probably written to the preferences when it is set, which is exactly what these steps pin down.

For the backup page, the present test opens it once and expects `optInt("backup_restore")` to be 1. An implementation that wrote 1 on every visit would pass just as well as one that counts. With the new lines the count must still be 1 after a restart without a visit, and it must be 2 after the page is opened again. The implementation that always writes 1 then fails at the last step with 2 expected and 1 found.

All of this needs the same restart, so it becomes one helper, `restart()`. It settles first, so that a write still in progress has its chance to finish. Then it finishes the app, starts it with the same empty map as before, and waits up to 10 seconds for the tabs. If no tab appears, it fails and shows the screen texts. Otherwise a later `tabs().first()` would throw an exception that says nothing about what is on screen. The start page test uses the helper too, so there is only one way to restart in these tests.

Choosing a start page moves into `chooseStartPage(index)`, which keeps the assertion on 4 radios, so every choice is now guarded by it. `selectedTabs()` and `frequency(page)` are small reading helpers, each needed more than once. I considered running the start page cases as a parameterised class, but the class already runs with `RobolectricTestRunner`, and a short loop with the page index in its message tells me enough about which case failed.

No existing check is dropped or loosened. The calendar test expects the same five values, the same stored name and the same text on screen as before. The shift test keeps its two assertions ahead of the new steps, and the backup test still asserts 1 after the first visit. The names of the existing tests stay as they are as well.

The price is run time, since each restart starts a whole activity again. The start page loop needs three restarts, the shift test two, and the privacy, backup and calendar tests one each. I accept that, because a shortcut such as building a new view model would skip the start itself, which is the very step in doubt. No new import is needed, as everything used here is already imported.

@@ -42,20 +42,29 @@
     fun choosingStartPageKeepsSwitchesScreenAndNextStartOpensThere() {
         signIn(vip = true)
         activity = AppHost.start(emptyMap()).get()
-        openHub(); click("自主开关"); waitFor("默认启动页")
-        // The start page radios, in tab order: 列表, 打卡, 待办, 日历.
-        val radios = nodes(false).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
-        assertEquals(4, radios.size)
-        tap(radios[3])
-        AppHost.settle()
+        chooseStartPage(3)
         assertEquals("calendar", activity.viewModel.defaultStartPage.value)
         assertTrue(AppHost.screenTexts(activity).contains("默认启动页"))
 
-        AppHost.finish()
+        restart()
+        // The bottom bar's tabs (icons): 列表, 打卡, 待办, 日历, 我的; the fourth is the one open.
+        assertEquals(listOf(false, false, false, true, false), selectedTabs())
+    }
+
+    @Test
+    fun everyOtherStartPageOpensItsOwnTabAtNextStart() {
+        signIn(vip = true)
         activity = AppHost.start(emptyMap()).get()
         AppHost.settle(10_000) { tabs().isNotEmpty() }
-        // The bottom bar's tabs (icons): 列表, 打卡, 待办, 日历, 我的; the fourth is the one open.
-        assertEquals(listOf(false, false, false, true, false), tabs().map { it.config[SemanticsProperties.Selected] })
+        // 待办, 打卡, 列表; 列表 comes last, so that choosing it is a change like the others.
+        for (page in listOf(2, 1, 0)) {
+            // The hub is opened from the first tab, whichever page the app has started on.
+            tap(tabs().first())
+            chooseStartPage(page)
+            assertTrue(AppHost.screenTexts(activity).contains("默认启动页"))
+            restart()
+            assertEquals("start page $page", List(5) { it == page }, selectedTabs())
+        }
     }
 
     @Test
@@ -83,6 +92,23 @@
     }
 
     @Test
+    fun privacyPinSetOnceUnlocksAfterNextStart() {
+        signIn(vip = false)
+        activity = AppHost.start(emptyMap()).get()
+        openHub(); click("隐私空间")
+        type("123456"); click("下一步"); type("123456"); click("确认")
+        waitFor("暂无隐私内容")
+
+        restart()
+        openHub(); click("隐私空间")
+        // The PIN is asked for, not set anew.
+        waitFor("请输入隐私密码")
+        assertFalse(AppHost.screenTexts(activity).contains("下一步"))
+        type("123456"); click("确定")
+        waitFor("暂无隐私内容")
+    }
+
+    @Test
     fun habitManagerShowsWithShiftSwitchedOff() {
         signIn(vip = false)
         activity = AppHost.start(emptyMap()).get()
@@ -90,6 +116,18 @@
         openHub(); waitFor("归档事件")
         assertFalse(AppHost.screenTexts(activity).contains("排班管理"))
         assertTrue(AppHost.screenTexts(activity).contains("习惯管家"))
+
+        // Still off at the next start.
+        restart()
+        openHub(); waitFor("归档事件")
+        assertFalse(AppHost.screenTexts(activity).contains("排班管理"))
+        assertTrue(AppHost.screenTexts(activity).contains("习惯管家"))
+
+        // Switched on again, the shift entry is back beside the habit manager.
+        activity.viewModel.setShowShift(true)
+        restart()
+        openHub(); waitFor("排班管理")
+        assertTrue(AppHost.screenTexts(activity).contains("习惯管家"))
     }
 
     @Test
@@ -98,8 +136,13 @@
         activity = AppHost.start(emptyMap()).get()
         AppHost.settle(10_000) { tabs().isNotEmpty() }
         tap(tabs().last()); click("本地备份"); waitFor("备份数据")
-        val frequencies = JSONObject(PreferencesHolder.preferences.getString("frequencies", "{}")!!)
-        assertEquals(1, frequencies.optInt("backup_restore"))
+        assertEquals(1, frequency("backup_restore"))
+
+        // The next start keeps the count, and the next visit adds to it.
+        restart()
+        assertEquals(1, frequency("backup_restore"))
+        tap(tabs().last()); click("本地备份"); waitFor("备份数据")
+        assertEquals(2, frequency("backup_restore"))
     }
 
     /** Waits (up to 10 s) for [text] on screen; fails with what is shown instead. */
@@ -119,6 +162,31 @@
 
     /** The bottom bar's tabs, in order. */
     private fun tabs() = nodes(true).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+
+    /** For each of the bottom bar's tabs, in order, whether it is the one open. */
+    private fun selectedTabs() = tabs().map { it.config[SemanticsProperties.Selected] }
+
+    /** Ends the app and starts it again, as the user's next start; returns once the bottom bar shows. */
+    private fun restart() {
+        AppHost.settle()
+        AppHost.finish()
+        activity = AppHost.start(emptyMap()).get()
+        AppHost.settle(10_000) { tabs().isNotEmpty() }
+        assertTrue("no bottom bar on screen: ${AppHost.screenTexts(activity)}", tabs().isNotEmpty())
+    }
+
+    /** Taps the start page radio at [index], in tab order: 列表, 打卡, 待办, 日历. */
+    private fun chooseStartPage(index: Int) {
+        openHub(); click("自主开关"); waitFor("默认启动页")
+        val radios = nodes(false).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+        assertEquals(4, radios.size)
+        tap(radios[index])
+        AppHost.settle()
+    }
+
+    /** How often [page] has been opened, as the preferences keep it. */
+    private fun frequency(page: String) =
+        JSONObject(PreferencesHolder.preferences.getString("frequencies", "{}")!!).optInt(page)
 
     private fun nodes(merged: Boolean): List<SemanticsNode> = roots(activity.window.decorView).flatMap {
         it.measureAndLayoutForTest()
